The staff settings table shows each employee's ID, name and status, but nothing tells the user which employees already have a saved cashier setup. Pressing OK silently updates an existing record or inserts a new one, so the user cannot see beforehand whether they are creating or overwriting a setup, and cannot spot who is still unconfigured. Add a column to the table that shows, for each employee, whether a setup record already exists. It must stay highlighted with the rest of the selected row and be correct right after a new setup is saved.

The table is built by get_GroupTable from the DAO's cashier_setupTable cursor. It has one header row and one body row per record, with three cells: the ID from column 1, the name from column 3 and a status text picked from column 9. Whether an employee already has a setup is decided only at save time. btnFunction_Ok runs cashier_setupGet_ID(IDNV) and branches on getCount() > 0 to update or insert. That check is the only place the information exists, and its result is never shown.

The most direct way to surface it is to run the same lookup for each row while the table is built, and put the answer in a fourth cell. The ID cell is filled from _cur.getString(1), and that same text is what tblGroup_getRow and Up_Down copy into IDNV. So cashier_setupGet_ID(_cur.getString(1)) answers the question the OK button will ask for that row. I prefer this to guessing at extra columns of the table cursor. I do not know whether cashier_setupTable already joins in setup data. Column 9 is probably a status flag and says nothing about setups, so reusing the exact save-time lookup keeps the display and the save logic in agreement. I close the per-row cursor once it has been read, since it is opened once per row inside the loop. I null-check it the way _cur is null-checked above it.

The labels need header and body text. The existing header strings such as IDNhanVien and Active are inherited from the screen class, and I do not want to add fields there. So I keep three private constants in this class: a header and the two body labels for "set up" and "not set up". I write them with unicode escapes, as the file already writes its other Vietnamese literals.

The width split has to change, because the row is sized to exactly _width. The present code gives a fifth to the ID, a half to the name and the remainder to status. For 500 that is 100, 250 and 150. The new split gives a fifth to the ID, two fifths to the name, a fifth to status and the remainder to the setup column. For 500 that is 100, 200, 100 and 100. For 503 it is 100, 201, 100 and 102, with the odd pixels going to the last column. Because the last column still takes the remainder, the row is never short, and the comment keeps saying so with the new numbers. Callers that pass a width to get_GroupTable keep working unchanged, but the name and status columns become narrower. That is a visible layout change and it is the price of the extra column.

Selection highlighting is written out cell by cell. tblGroup_getRow and Up_Down each restore children 0 to 2 of P_tableRow to the list-item drawable, then paint children 0 to 2 of the new row red. With a fourth cell, both methods must also handle child 3. Otherwise the setup cell would stay on the list-item background while the rest of the row turns red, and once painted it would never be restored. I keep the explicit per-child style rather than switching to a loop, so the two methods keep looking alike. The javadoc on tblGroup_getRow says it restores "the three cells" of the previous row, so that becomes four.

Every body row that get_GroupTable now builds has four cells, so getChildAt(3) always returns a TextView. P_tableRow can only hold a row from that method. In tblGroup_getRow any failure would be swallowed by the catch in any case. Up_Down has no catch, which is another reason every row must be built with the fourth cell, including rows where the lookup finds nothing.

After a save the new cell could go stale. In the insert branch of btnFunction_Ok the employee gains a record, but the table is not rebuilt. OK only calls refresh() and loaditem(), and refresh() clears IDNV, ViTri and the colours but touches no views. So right after the insert I set child 3 of P_tableRow to the "set up" label. P_tableRow is the right row, because tblGroup_getRow and Up_Down set it in the same step that sets IDNV. Saving is only possible when IDNV is non-empty, and that only happens through those two methods. The update happens before refresh(), while the selection is still whole. I guard on P_tableRow being non-null and having more than three children, so a missing row cannot throw in the middle of a save. The update branch needs no change, because there the record already existed and the cell already says so.

There are a few edge cases. If cashier_setupTable returns null, the table still has its four-column header and no body rows, as before. Deletion through btnFunction_refresh calls cashier_setup_delete, which probably clears setup records, yet it does not rebuild the table. The cells would then be stale until the next get_GroupTable call. That already applies to everything else the table shows, so I leave the refresh flow as it is rather than widening this change.

To test this, I would build the table with two employees where only the first has a record. The header should have four cells. The first body row's fourth cell should read "set up" and the second "not set up", and with width 500 the cells should be 100, 200, 100 and 100 wide. Selecting the second row with a click, then moving up and down, should paint and restore all four cells. Saving the second row with an item chosen should take the insert branch and flip its fourth cell to "set up" without another get_GroupTable call. Saving the first row should take the update branch and leave its label unchanged.

@@ -51,6 +51,14 @@
     private static int ViTri = 0;
     private static clsmessagebox L_ls = null;
     private static Button L_btntableclick = null;
+    /**
+     * Header and body texts for the setup column built in get_GroupTable. A row shows L_SETUP_DONE
+     * when cashier_setupGet_ID finds a record for its ID, the same lookup btnFunction_Ok uses to
+     * choose between update and insert.
+     */
+    private static final String L_SETUP_HEADER = "C\u00e0i \u0111\u1eb7t";
+    private static final String L_SETUP_DONE = "\u0110\u00e3 c\u00e0i \u0111\u1eb7t";
+    private static final String L_SETUP_NONE = "Ch\u01b0a c\u00e0i \u0111\u1eb7t";
 
     public ctrcashier_setup(Context _contex) {
         L_contextcashier_setup = _contex;
@@ -96,6 +104,12 @@
             refresh();
         } else {
             L_dao.cashier_setup_insert(IDNV,ViTri,Show,L_Color,L_Color_font);
+            // The selected row now has a record, so its setup cell is switched without rebuilding
+            // the table. P_tableRow is the row IDNV was read from.
+            if (P_tableRow != null && P_tableRow.getChildCount() > 3) {
+                TextView _setup = (TextView) P_tableRow.getChildAt(3);
+                _setup.setText(L_SETUP_DONE);
+            }
             try {
                 modsys.history("C\u00e0i \u0111\u1eb7t nh\u00e2n vi\u00ean", "Th\u00eam", IDNV + ViTri+ Show+L_Color+L_Color_font);
             } catch (Exception ex) {
@@ -135,12 +149,13 @@
     public static void get_GroupTable(int _width, TableLayout _tbllayoutheader) {
         try {
             new modsys();
-            // Splits the width into a fifth for the ID, a half for the name and the remainder for
-            // status. For example, 500 gives 100, 250 and 150; because status takes the remainder,
-            // rounding never leaves the row short.
+            // Splits the width into a fifth for the ID, two fifths for the name, a fifth for status
+            // and the remainder for the setup column. For example, 500 gives 100, 200, 100 and 100;
+            // because the setup column takes the remainder, rounding never leaves the row short.
             int _widthID = (_width / 5);
-            int _widthName = (_width / 2);
-            int _widthQty = _width - _widthID - _widthName;
+            int _widthName = (_width * 2 / 5);
+            int _widthQty = (_width / 5);
+            int _widthSetup = _width - _widthID - _widthName - _widthQty;
             int _height = 30;
             int i = 0;
             // Both the body and the header are emptied first, so repeated calls do not stack rows.
@@ -156,6 +171,7 @@
             _row.addView(addRow(IDNhanVien, _widthID, _height));
             _row.addView(addRow(TenNhanVien, _widthName, _height));
             _row.addView(addRow(Active, _widthQty, _height));
+            _row.addView(addRow(L_SETUP_HEADER, _widthSetup, _height));
             _tbllayoutheader.addView(_row);
             if (_cur != null) {
                 while (_cur.moveToNext()) {
@@ -176,6 +192,17 @@
                          L_ACTIVE = NoneActive;
                      }
                    _row.addView(addRowTable(L_ACTIVE,_widthQty,_height));
+                    // Same lookup btnFunction_Ok uses to pick update or insert, keyed by the ID
+                    // shown in the first cell.
+                    Cursor _curSetup = L_dao.cashier_setupGet_ID(_cur.getString(1));
+                    if (_curSetup != null && _curSetup.getCount() > 0) {
+                        _row.addView(addRowTable(L_SETUP_DONE, _widthSetup, _height));
+                    } else {
+                        _row.addView(addRowTable(L_SETUP_NONE, _widthSetup, _height));
+                    }
+                    if (_curSetup != null) {
+                        _curSetup.close();
+                    }
                      _row.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View _view) {
                             ctrcashier_setup.tblGroup_getRow(_view);
@@ -223,7 +250,7 @@
     }
 
     /**
-     * Selects a clicked row: restores the list-item background on the three cells of the
+     * Selects a clicked row: restores the list-item background on the four cells of the
      * previously selected row, then paints the new row and its cells red. It records the row in
      * P_tableRow and copies its first cell's text into IDNV. Setting current_index from the row id
      * lets up and down continue from the clicked row. Any exception, such as a view that is not a
@@ -241,6 +268,8 @@
                 _text.setBackgroundResource(R.drawable.drawlistitem);
                 _text = (TextView) P_tableRow.getChildAt(2);
                 _text.setBackgroundResource(R.drawable.drawlistitem);
+                _text = (TextView) P_tableRow.getChildAt(3);
+                _text.setBackgroundResource(R.drawable.drawlistitem);
             }
             _t.setBackgroundColor(Color.RED);
             P_tableRow = _t;
@@ -252,6 +281,8 @@
             _text.setBackgroundColor(Color.RED);
             _text = (TextView) _t.getChildAt(2);
             _text.setBackgroundColor(Color.RED);
+            _text = (TextView) _t.getChildAt(3);
+            _text.setBackgroundColor(Color.RED);
         } catch (Exception _ex) {
         }
 
@@ -305,6 +336,8 @@
             _text1.setBackgroundResource(R.drawable.drawlistitem);
             TextView _text2 = (TextView) P_tableRow.getChildAt(2);
             _text2.setBackgroundResource(R.drawable.drawlistitem);
+            TextView _text3 = (TextView) P_tableRow.getChildAt(3);
+            _text3.setBackgroundResource(R.drawable.drawlistitem);
         }
         _t.setBackgroundColor(Color.RED);
         P_tableRow = _t;
@@ -317,6 +350,8 @@
         _text1.setBackgroundColor(Color.RED);
         TextView _text2 = (TextView) _t.getChildAt(2);
         _text2.setBackgroundColor(Color.RED);
+        TextView _text3 = (TextView) _t.getChildAt(3);
+        _text3.setBackgroundColor(Color.RED);
 
     }
 }
